The permission tests repeat themselves. Every check spells out the full `throwIfNoResourcePermission` call inside `assertDoesNotThrow` or `assertThrows`. Every role is built with the same six-argument constructor, where only the owner and the name vary. Because of this noise the rule each line pins down is hard to read, and the refusals are checked unevenly. The stranger case confirms `PERM_NoResourcePermission`, but the VIEW-does-not-give-EDIT refusal accepts any `GeneralException`.

I want the tests to read as a short list of "allowed" and "refused" statements. Every refusal should confirm the same message code, and no existing check should be dropped.

Both tests build `Role` objects the same way: `new Role(UUID.randomUUID(), owner, ResourceStatusEnum.ACTIVE, name, null, new ArrayList<>())`. Across the two methods this happens three times, and only the owner and the name change. Each of the seven permission checks also wraps `permissionService.throwIfNoResourcePermission(role, callers, right)` in a lambda handed to `assertDoesNotThrow` or `assertThrows`. The part worth reading, which role, which callers and which right, sits in the middle of a long line. The comments above the checks carry more of the meaning than the code does.

The duplication also hides an inconsistency. In `ownerlessAndOwnedResources` the stranger refusal stores the exception and asserts `MessageCodes.PERM_NoResourcePermission`. In `permissionsGiveTheirRightAndEditGivesView` the viewer-asking-for-EDIT refusal only asserts that some `GeneralException` is thrown. So if that path started throwing a different error code, for example because the role were treated as missing rather than forbidden, the second test would still pass. The header comment says a stranger is refused with `PERM_NoResourcePermission`, and the refusal in the second test is the same rule applied through the permission list. It should be held to the same code.

I plan three small private helpers. One builds an active role from an owner and a name. Another asserts that a check passes for a role, a caller list and a right. The third asserts that the check throws `GeneralException` and that its message code is `PERM_NoResourcePermission`. With these, each check becomes one readable line, and every refusal asserts the message code because that is the only way to write a refusal. I considered a single helper with a boolean "expect allowed" flag. Two names read better at the call site, and the refusal needs to return and inspect the exception while the success case does not.

The helpers sit directly below the `permissionService` field so they are defined before the tests that use them. They take `List<UUID>` for the callers. Every current call passes `List.of(...)`, and the empty `List.of()` in the ownerless case infers to `List<UUID>` from the parameter type. The role helper still passes `null` for the fifth argument and a fresh `new ArrayList<>()` for the sixth, exactly as the inline constructions did. The second test goes on to replace the permission list with `setPermissionList`, so nothing about the fixture changes. The existing imports (`assertDoesNotThrow`, `assertThrows`, `assertEquals`, `ArrayList`, `ResourceStatusEnum`, `MessageCodes`) are all still used, now inside the helpers, so no import changes.

Walking the cases through: the ownerless role with an empty caller list and EDIT is allowed today and after. The owned role with callers `[stranger, owner]` and EDIT is allowed. The owned role with `[stranger]` and VIEW is refused, and it already checked the code. The editor with VIEW and with EDIT are both allowed. The viewer with VIEW is allowed. The viewer with EDIT today only requires a `GeneralException`. Afterwards it also requires `getMessageCode()` to equal `PERM_NoResourcePermission`. That is the one check that becomes stricter, and no check becomes looser.

Edge-wise, the lambdas inside the helpers capture method parameters, which are effectively final, so nothing changes about what gets captured. In the second test the `role` local is still assigned once before `setPermissionList`. The comments explaining the ownerless, one-matching-uuid and VIEW-not-EDIT cases stay next to the lines they describe and remain true. The random owner in the second test is still created inline as `UUID.randomUUID()`, so the existing comment about passes coming from the permission list still holds.

What the tests pin down afterwards is the same rule set as the header comment: ownerless passes, the owner passes when listed among several uuids, a stranger is refused with the expected code, EDIT grants VIEW, and VIEW does not grant EDIT, now also with the expected code. Adding further cases later, such as an editor mixed with a stranger, becomes a single line each.

@@ -26,20 +26,33 @@
 class PermissionServiceImplTest {
     private final PermissionServiceImpl permissionService = new PermissionServiceImpl();
 
+    private static Role activeRole(UUID owner, String name) {
+        return new Role(UUID.randomUUID(), owner, ResourceStatusEnum.ACTIVE, name, null, new ArrayList<>());
+    }
+
+    private void assertAllowed(Role role, List<UUID> callers, AccessRightEnum right) {
+        assertDoesNotThrow(() -> permissionService.throwIfNoResourcePermission(role, callers, right));
+    }
+
+    // Every refusal must carry the no-permission code, not just any GeneralException.
+    private void assertRefused(Role role, List<UUID> callers, AccessRightEnum right) {
+        GeneralException refused = assertThrows(GeneralException.class,
+                () -> permissionService.throwIfNoResourcePermission(role, callers, right));
+        assertEquals(MessageCodes.PERM_NoResourcePermission, refused.getMessageCode());
+    }
+
     @Test
     void ownerlessAndOwnedResources() {
         UUID owner = UUID.randomUUID();
         UUID stranger = UUID.randomUUID();
-        Role ownerless = new Role(UUID.randomUUID(), null, ResourceStatusEnum.ACTIVE, "ownerless", null, new ArrayList<>());
-        Role owned = new Role(UUID.randomUUID(), owner, ResourceStatusEnum.ACTIVE, "owned", null, new ArrayList<>());
+        Role ownerless = activeRole(null, "ownerless");
+        Role owned = activeRole(owner, "owned");
 
         // An ownerless role passes an EDIT check even with an empty caller list.
-        assertDoesNotThrow(() -> permissionService.throwIfNoResourcePermission(ownerless, List.of(), AccessRightEnum.EDIT));
+        assertAllowed(ownerless, List.of(), AccessRightEnum.EDIT);
         // One matching uuid is enough: the check passes when any of the listed uuids is the owner.
-        assertDoesNotThrow(() -> permissionService.throwIfNoResourcePermission(owned, List.of(stranger, owner), AccessRightEnum.EDIT));
-        GeneralException refused = assertThrows(GeneralException.class,
-                () -> permissionService.throwIfNoResourcePermission(owned, List.of(stranger), AccessRightEnum.VIEW));
-        assertEquals(MessageCodes.PERM_NoResourcePermission, refused.getMessageCode());
+        assertAllowed(owned, List.of(stranger, owner), AccessRightEnum.EDIT);
+        assertRefused(owned, List.of(stranger), AccessRightEnum.VIEW);
     }
 
     @Test
@@ -48,14 +61,14 @@
         UUID editor = UUID.randomUUID();
         // The role has a random owner unrelated to viewer and editor, so any pass below comes from
         // the permission list.
-        Role role = new Role(UUID.randomUUID(), UUID.randomUUID(), ResourceStatusEnum.ACTIVE, "role", null, new ArrayList<>());
+        Role role = activeRole(UUID.randomUUID(), "role");
         role.setPermissionList(List.of(new Permission(role.getUuid(), AccessRightEnum.VIEW, viewer),
                 new Permission(role.getUuid(), AccessRightEnum.EDIT, editor)));
 
-        assertDoesNotThrow(() -> permissionService.throwIfNoResourcePermission(role, List.of(viewer), AccessRightEnum.VIEW));
+        assertAllowed(role, List.of(viewer), AccessRightEnum.VIEW);
         // A VIEW permission does not satisfy an EDIT check.
-        assertThrows(GeneralException.class, () -> permissionService.throwIfNoResourcePermission(role, List.of(viewer), AccessRightEnum.EDIT));
-        assertDoesNotThrow(() -> permissionService.throwIfNoResourcePermission(role, List.of(editor), AccessRightEnum.VIEW));
-        assertDoesNotThrow(() -> permissionService.throwIfNoResourcePermission(role, List.of(editor), AccessRightEnum.EDIT));
+        assertRefused(role, List.of(viewer), AccessRightEnum.EDIT);
+        assertAllowed(role, List.of(editor), AccessRightEnum.VIEW);
+        assertAllowed(role, List.of(editor), AccessRightEnum.EDIT);
     }
 }
